A scenario definition can only list the activities of its own process, even though it carries a tree of sub-scenario definitions, each with its own process and activities. To build a complete activity list for a scenario and everything below it, a caller has to walk the children and convert properties by hand. Any child whose process instanciation definition is not set makes that call fail. The definition should be able to return its activities together with those of all its descendants. Children without a process definition should simply add nothing. Today's activity listing must keep behaving exactly as it does.

Today getActivities reads getProperties, which goes straight to getPid().getProperties(). It turns every property typed exactly "ACTIVITY" into an Activity and every "ACTIVITY-SUB" into a SubActivity, copying name to id, value to description and data to UUID. It looks only at this definition's own pid. The class already has a recursive sibling for entities, getAllEntityDefinitions(Boolean withChildren). That method collects from pid's roles when pid and its role set are present and then descends into children. Activities have no such counterpart, so the process-wide view stops at the top level.

The obvious shortcut is to give getActivities itself a recursive mode. It has a known caller that passes its result straight into a process object's activity set, so I leave it alone. It keeps calling getProperties and keeps its current contract, including the failure when pid is null. Instead I add a separate method modelled on getAllEntityDefinitions, with the same Boolean withChildren parameter, and call it getAllActivities. The two recursive collectors then read the same way, and anyone who already knows one can use the other.

The conversion loop should not be duplicated. I move it into a private helper that takes a set of properties and returns the set of activities. getActivities becomes a call to that helper with getProperties(), which is the same set it iterated before, so its output does not change. The new method calls the helper with pid.getProperties(), but only when pid and its properties are non-null. That is the same guard getAllEntityDefinitions uses for pid and its role definitions. Reading pid directly rather than through getProperties() also follows that method.

The descent copies the existing pattern. If withChildren is true and children is neither null nor empty, each child's getAllActivities(withChildren) goes into the result. Passing null for withChildren unboxes and throws, exactly as it already does in getAllEntityDefinitions. I accept that so the two methods behave alike. Passing false gives this definition's own activities, with a missing pid treated as empty. That is the one intended difference from getActivities.

Take a definition A whose pid holds a property of type "ACTIVITY", name "a0", value "Start", data "u0". Its only child B has a pid with an "ACTIVITY-SUB" property named "a1", value "Check", data "u1". Today A.getActivities() gives a single Activity with id "a0", and B's sub-activity can only be reached by calling B.getActivities() separately. With the new method, A.getAllActivities(true) gives that Activity plus a SubActivity with id "a1", description "Check" and UUID "u1". A.getAllActivities(false) gives only the "a0" Activity. If B's pid were null, B.getActivities() would throw a NullPointerException, while A.getAllActivities(true) would still return just "a0".

The results are collected in a HashSet, as everywhere else in this class. Each call builds fresh Activity objects, so whether two activities with the same id from different levels collapse into one depends on how Activity defines equality. That probably still has to be checked in Activity. I leave that as it is, because getActivities has the same behaviour and callers presumably expect one entry per property.

Three comments need updating. The class header says that only getAllEntityDefinitions and getAllChildren walk the tree, and it should now name the new method and state that the two collectors skip a missing pid. The getActivities javadoc should say it reads only its own pid and point to the recursive variant. The pid field gets a short note that it may be null, which the recursive collectors tolerate and the getProperties-based methods do not. Nothing else in the class depends on the loop that moves, and no existing signature changes.

A test should build the A and B tree above and assert several things. A.getActivities() returns one element. A.getAllActivities(true) returns two elements, one of them an instance of SubActivity with the copied id, description and UUID. A.getAllActivities(false) returns one element. A child with a null pid contributes nothing to the result and raises no exception. A property of another type, for example "DEADLINE", appears in neither method's result, and a three-level chain confirms that grandchildren are reached.

@@ -2,9 +2,9 @@
  * Base for scenario definitions. It stores process metadata, a tree of SubScenarioDefinition
  * children and a ProcessInstanciationDefinition (pid) that owns roles and properties.
  * getDeadlines, getActivities and getPropertyByName all read through getProperties, which goes to
- * pid, so pid must be set before calling them. getAllEntityDefinitions and getAllChildren walk the
- * children tree recursively. getTop returns this here, while SubScenarioDefinition climbs to the
- * root.
+ * pid, so pid must be set before calling them. getAllEntityDefinitions, getAllActivities and
+ * getAllChildren walk the children tree recursively; the first two skip a missing pid. getTop
+ * returns this here, while SubScenarioDefinition climbs to the root.
  */
 package com.talvotec.evalcomp.domain.definition;
 
@@ -138,10 +138,13 @@
 	 * Turns "ACTIVITY" properties into Activity and "ACTIVITY-SUB" into SubActivity, mapping name
 	 * to id, value to description and data to UUID; other types are skipped. Example: a property
 	 * with type "ACTIVITY-SUB", name "a1", value "Check" and data "u1" gives a SubActivity with id
-	 * "a1", description "Check" and UUID "u1".
+	 * "a1", description "Check" and UUID "u1". Only this definition's own pid is read; use
+	 * getAllActivities to include descendants.
 	 */
 	public Set<Activity> getActivities(){
-		Set<Property> sp=getProperties();
+		return toActivities(getProperties());
+	}
+	private Set<Activity> toActivities(Set<Property> sp){
 		Set<Activity> sa=new HashSet<Activity>();
 		for(Property p:sp){
 			if(p.getType().equals("ACTIVITY")){
@@ -183,6 +186,23 @@
 		}
 		return sed;
 	}
+	/**
+	 * Collects the activities of this definition's pid, converted as in getActivities; with
+	 * withChildren true, it also adds those of all descendants. A missing pid or property set
+	 * contributes nothing.
+	 */
+	public Set<Activity> getAllActivities(Boolean withChildren){
+		Set<Activity> sa=new HashSet<Activity>();
+		if(pid!=null&&pid.getProperties()!=null){
+			sa.addAll(toActivities(pid.getProperties()));
+		}
+		if(withChildren&&children!=null&&!children.isEmpty()){
+			for(ScenarioDefinitionAbstract sda:children){
+				sa.addAll(sda.getAllActivities(withChildren));
+			}
+		}
+		return sa;
+	}
 	public ScenarioDefinitionAbstract getTop(){
 		return this;
 	}
@@ -227,6 +247,10 @@
 	Integer instanciationMode=EvaluationDefinition.MODE_NONE;
 	String name;
 	String packageId;
+	/**
+	 * May be null; getAllEntityDefinitions and getAllActivities skip it, the getProperties-based
+	 * methods need it set.
+	 */
 	ProcessInstanciationDefinition pid;
 	String processDefinitionId;
 	String processDefinitionUUID;
